The click cases in ClickDispatcher all repeat the same ritual. Seven of them open with a cast of the argument to View, and in six of those the result is thrown away, so the line looks like a leftover that anyone might delete, although it is a real type check. Please state that check in one place and let each click case show only what it does to its host. This makes it easier to add or review a case. Case numbers, host calls, return values and the failure on a wrong argument must stay as they are.

The invoke function takes an Any? argument and picks a branch by caseIndex. Cases 0, 1, 2, 4, 5, 6 and 7 are view clicks, and each of them casts the argument to View before it does anything else. Case 1 keeps the result in a local, because it passes the view to ViewTextHelper.describe. The other six write it as View as a bare statement and never use the value.

That bare statement is the awkward part. It reads like dead code, yet it has an effect: an argument that is not a View fails right there, before the host is touched. Nothing in the branch says so, and a tidy-minded reader could remove it from one case and leave it in the others. It also pads the short cases. Case 4 needs four lines to say that ActivityLevelFragment handles a back action, and cases 5, 6 and 7 have exactly the same shape.

I want the cast to exist once, under a name that explains it. A small private function, onViewClick, takes the raw argument and an action on a View, casts the argument and runs the action. Each click case then becomes a call to it with its own host call in the lambda. Cases 2, 4, 5, 6 and 7 fit on one line each, case 0 keeps its longer body, and case 1 names the lambda parameter view, so its logging line stays as it is.

Another way would be to cast once above the when. That does not work as it stands, because case 3 casts its argument to String? and case 8 casts it to Long, so the early cast would need a condition listing the click cases a second time. I could also group the seven numbers into one branch that delegates to a second when, but then every case number would appear in two lists that have to agree. Wrapping each branch keeps one number next to one action, which is how the dispatcher is already read.

The order of the checks has to survive. Take caseIndex 4 with an ActivityLevelFragment as target. When a View is passed, the present lines cast it, cast target, call handleBack, fall out of the when and return Unit, and the new lines do the same. When null is passed, the present cast to the non-null type View throws a NullPointerException before target is cast. In the new form the null reaches the cast inside onViewClick, which throws the same exception before the lambda body starts. A String argument gives a ClassCastException at the same point in both forms.

The action is typed as returning Unit, so a lambda whose last call happens to return something else still compiles and its value is dropped, just as a statement in the branch drops it today. The click branches still do not return from invoke, so they reach the shared return Unit at the end, and the comment there about cases 0 to 7 remains true. I make the function inline so that a click does not allocate a lambda object for this purely structural step. It is private, so the class offers nothing new to the outside.

Callers need no change, since the constructor and the signature of invoke are untouched. AccountFragment builds the dispatcher with case 1, CalculateProcessActivity hands case 2 to a debounced listener, and DebugActivity builds case 0 and invokes it directly with a view. All three keep the same numbers and the same hosts.

A test should pin the parts that a reader could break by accident. For a click case such as 5, a View argument should lead to animateIn(false) and a Unit result. For the same case, a null argument and a String argument should each throw, and the host should receive no call. It is also worth passing a wrong host together with a wrong argument, to confirm that the argument is still the one rejected first. Case 1 deserves its own check that the clicked view is the one described before close runs.

@@ -33,8 +33,7 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(it: Any?): Any? {
         when (caseIndex) {
-            0 -> {
-                it as View
+            0 -> onViewClick(it) {
                 // The full-screen theme is set on the dialog before it is shown through
                 // DebugActivity's fragment manager.
                 val fastingInfoFragment: BaseDialogFragment = FastingInfoFragment()
@@ -44,17 +43,13 @@
                 )
             }
 
-            1 -> {
-                val view = it as View
+            1 -> onViewClick(it) { view ->
                 // A description of the clicked view is logged before the account fragment closes.
                 LogTrace.logMessage(ViewTextHelper.describe("", "", view, "", ""), null)
                 (target as AccountFragment).close()
             }
 
-            2 -> {
-                it as View
-                (target as CalculateProcessActivity).goNext(true)
-            }
+            2 -> onViewClick(it) { (target as CalculateProcessActivity).goNext(true) }
 
             3 -> {
                 val eventName = it as String?
@@ -66,25 +61,10 @@
                 }
             }
 
-            4 -> {
-                it as View
-                (target as ActivityLevelFragment).handleBack()
-            }
-
-            5 -> {
-                it as View
-                (target as GuideFragment4).animateIn(false)
-            }
-
-            6 -> {
-                it as View
-                (target as MainFragment).onBackRequested()
-            }
-
-            7 -> {
-                it as View
-                (target as CelebrateGuideFragment).handleBackPress()
-            }
+            4 -> onViewClick(it) { (target as ActivityLevelFragment).handleBack() }
+            5 -> onViewClick(it) { (target as GuideFragment4).animateIn(false) }
+            6 -> onViewClick(it) { (target as MainFragment).onBackRequested() }
+            7 -> onViewClick(it) { (target as CelebrateGuideFragment).handleBackPress() }
 
             8 -> {
                 val j = it as Long
@@ -112,4 +92,11 @@
         return Unit
     }
 
+    /**
+     * Runs [action] for a click case. The cast comes first, so an argument that is not a View
+     * fails before [target] is cast or any host method is called.
+     */
+    private inline fun onViewClick(argument: Any?, action: (View) -> Unit) {
+        action(argument as View)
+    }
 }
